Subscribing from the micro-class list mixes up requests when a second row is clicked before the first reply comes back. Every click overwrites one shared set of values (title, id, picture, kind) and the open progress dialog. The reply to the earlier request is then reported with the later row's data and closes the later dialog, so the wrong row is recorded and the first dialog stays open. Each subscribe or unsubscribe request should keep its own row data and its own dialog until its reply is handled, whatever is clicked meanwhile.

Today a child row's click handler does not keep the chosen row for itself. It writes the row's title, id, course picture and a kind number into the adapter fields `title`, `id`, `picture` and `state`. It then calls `waitFor`, which replaces `pd` with a new dialog, and starts `DBHelperCollection.implementCollection` or `cancelCollection` with the single shared `mHandler`. When a message reaches `mHandler`, it calls `DBHelperCollection.getmHandleradapter` with whatever the fields and `pd` hold at that moment. The field comments say this openly: the handler comment states that the values "reflect the most recent click when the message is handled".

That is correct only while one request is running at a time, and nothing enforces that. `waitFor` builds a cancelable dialog, so the user can dismiss it with back and tap another star while the first request is still in flight. The other row's click then overwrites all four fields and `pd`. Take an example. Row A has video type 1 and title "AB" and is not subscribed. Tapping it sets `title` to "AB", `state` to 1, `id` to A's id, and opens dialog D1. The user cancels D1 and taps row B, a subscribed series row whose series title is "S". Now `title` is "S", `id` is B's series id, `state` is 2 and `pd` is D2. When A's message arrives, `getmHandleradapter` receives "S", B's series id, kind 2 and D2. It probably records or removes the wrong entry in the local store and closes D2, so the request that produced the message is reported as if it were B's. If the user never cancelled D1, the same race can still happen through any path that fires two clicks before the reply, and then D1 is never closed.

The root cause is that the request's identity lives in mutable adapter state instead of travelling with the request. The cleanest fix is to give each request its own handler. The handler's message is the only way the adapter's data reaches `getmHandleradapter`, and the collection calls already take the handler as a parameter, so a per-request handler can carry the right values without changing any signature on `DBHelperCollection`.

I plan a small private factory, `handlerFor(title, id, picture, state)`. It captures those four values as final parameters and also takes a copy of `pd` at the moment it is called, returning a `Handler` whose `handleMessage` forwards exactly those values, plus the captured dialog, to `getmHandleradapter`. Each of the four click bodies then reads the row into locals instead of fields and passes `handlerFor(..., 1)` or `handlerFor(..., 2)` where `mHandler` stood. The kind numbers keep their meaning: 1 for an item tracked by its own title and id, 2 for one tracked by its series title and id. That meaning moves into the new method's comment, since the `state` field and its comment go away.

Ordering matters for the dialog. `waitFor` must run before `handlerFor`, because the factory captures `pd`. In all four bodies `waitFor` already sits right before the collection call, and the handler expression sits inside that call's argument list. Java evaluates arguments left to right, and all of them are evaluated after the preceding `waitFor` statement, so the captured dialog and the `pd` argument passed to the collection call are the same new dialog. I update the comment in the first unsubscribe body to say that both the handler and the call take the new `pd`.

With this in place the example above behaves differently. A's click creates handler H1 holding "AB", A's id, A's picture, kind 1 and D1. B's click creates H2 holding "S", B's series id, B's picture, kind 2 and D2. A message for A's request lands on H1, and `getmHandleradapter` gets "AB", kind 1 and D1. A message for B's lands on H2 with "S", kind 2 and D2. Whatever order the replies come in, each request reports its own row and closes its own dialog. If `DBHelperCollection` re-posts retry messages to the handler it was given, as tag-setting helpers often do, those retries also stay on the right handler with the right data. That is probably how it works, but it still has to be checked.

I considered the other fix that the code itself suggests: a "request pending" flag that ignores clicks until the reply arrives. It keeps the shared fields, but it needs a reliable "request finished" signal. The dialog can be cancelled, so dismissal is no such signal, and I cannot be sure every request produces a final message on the handler. If one never did, every row would stay locked until the list was rebuilt. Making the dialog non-cancelable would hide the race but change how the screen behaves for users. Per-request capture removes the shared state instead of guarding it and needs no assumptions about timing.

I also considered snapshotting each row's data when the row is bound and collapsing the four nearly identical listeners into one. That is a larger restructuring and not needed here. The listeners keep reading the row at click time through `groupPosition` and `childPosition`, exactly as they do now, so the only difference is where the values are kept afterwards.

Once the per-click locals exist, the fields `title`, `id`, `picture` and `state` have no readers left. They are private, so no other class depends on them, and I drop them along with `mHandler` rather than leave stale state that looks meaningful. The local names shadow nothing in `getChildView`: the outer method only has `tv_title`, `tv_time` and similar. The `Log.i` in the series-subscribe body now reads the local `picture` and prints the same text. `pd` and the public `waitFor` stay as they are, and `waitFor` still replaces `pd` with each call. Only the comment on `pd` changes, to say that each request keeps the dialog it found there. The comment on the message codes no longer names `mHandler`, and the file header now describes click values and the per-click handler instead of fields.

Several things stay the same. The tag text each click builds is unchanged. "AB,ABC," with title "AB" still leaves "ABC," after `withoutTitle`, and stored "AB," with title "CD" still gives "AB,CD". The message codes 1002 and 1003 are unchanged, as are the dialog texts, the row icons and labels, and the live-row branch. The activity that constructs the adapter with a context and list and calls `getGroupCount` sees no difference.

There is one edge this change deliberately leaves alone. The second click's tag is built from the stored collection text, which probably is not updated until the first reply has been handled. So two quick subscriptions can still produce a tag for the second that lacks the first title. That is a separate ordering problem in how the tag is composed, not in which row a reply is attributed to, and I leave it out of this work.

Creating one `Handler` per click is cheap, and it is done on the main thread from an `onClick`, so it binds to the main looper just as the old field did. The anonymous subclass holds a reference to the adapter as before, for as long as the request is outstanding, so nothing lives longer than the old shared handler did.

A test should pin down the overlap. It should click a type-1 unsubscribed row and then a series row before delivering any message, deliver a message to each handler in reverse order, and assert that `getmHandleradapter` receives each row's own title, id, picture, kind and dialog. It should also check that a single click still passes the values it did before, kind 1 with the item's title and id, or kind 2 with the series title and series id.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of course items in an expandable list and lets each child row subscribe to or
  * unsubscribe from the item or its series. Group rows show only the group title. Child rows show
- * the title, a date or update cycle, and an episode count. A child row's click stores the chosen
- * title, id, picture and kind in fields, opens a progress dialog and calls DBHelperCollection with
- * the stored collection text, this adapter's handler and a message code. The handler later passes
- * those same fields to DBHelperCollection.getmHandleradapter.
+ * the title, a date or update cycle, and an episode count. A child row's click reads the chosen
+ * title, id, picture and kind, opens a progress dialog and calls DBHelperCollection with the
+ * stored collection text, a handler made for that click and a message code. That handler later
+ * passes the values of its own click, and the dialog opened for it, to
+ * DBHelperCollection.getmHandleradapter, so overlapping requests do not mix up their data.
  */
 package com.jalrodex.tuofu.adapters;
 
@@ -36,26 +37,20 @@
 	private List<MicroGroupInfo> groupList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Kind of the last clicked row: 1 for an item tracked by its own title and id, 2 for one
-	 * tracked by its series title and id; read by mHandler.
-	 */
-	private int state;
-	private int id;
-	private String picture;
-	private String title;
-	/**
 	 * Local store that getChildView asks, through find(title), whether a row is already
 	 * subscribed; also handed to the handler callback.
 	 */
 	private DBHelperCollection db;
 	/**
-	 * Message codes passed with subscribe and unsubscribe requests so that mHandler receives them.
+	 * Message codes passed with subscribe and unsubscribe requests so that the handler made for
+	 * each request receives them.
 	 */
 	private static final int MSG_SET_TAGS = 1002;
 	private static final int MSG_miss_TAGS = 1003;
 	/**
-	 * Replaced by each waitFor call and passed to the collection call and to the handler, so the
-	 * dialog that was opened can be closed later.
+	 * Replaced by each waitFor call. Each request takes the dialog found here right after its own
+	 * waitFor call and keeps it, so that dialog can be closed later even if another click has
+	 * opened a new one since.
 	 */
 	private ProgressDialog pd;
 
@@ -173,27 +168,28 @@
 
 							@Override
 							public void onClick(View v) {
-								title = groupList.get(groupPosition).getList()
+								String title = groupList.get(groupPosition).getList()
 										.get(childPosition).getTitle();
-								id = groupList.get(groupPosition).getList()
+								int id = groupList.get(groupPosition).getList()
 										.get(childPosition).getId();
-								picture = groupList.get(groupPosition)
+								String picture = groupList.get(groupPosition)
 										.getList().get(childPosition)
 										.getCourse_picture();
-								// These four fields must be set before the request starts, because
-								// mHandler reads them when the reply arrives.
-								state = 1;
+								// These values stay with this click: the handler made for it
+								// below passes them on when the reply arrives, whatever is
+								// clicked in the meantime.
 								// The new tag is the stored collection text without this title's
 								// entry, e.g. "AB,ABC," with title "AB" leaves "ABC,".
 								String tag = DBHelperCollection
 										.getFromCollection().append("")
 										.toString();
 								tag = DBHelperCollection.withoutTitle(tag, title);
-								// The dialog is created before the call, since pd is passed in as
-								// an argument.
+								// The dialog is created before the handler and the call, since
+								// both take the new pd.
 								waitFor("正在取消订阅中，请稍后……");
 								DBHelperCollection.cancelCollection(mContext,
-										mHandler, MSG_miss_TAGS, pd, tag);
+										handlerFor(title, id, picture, 1),
+										MSG_miss_TAGS, pd, tag);
 
 							}
 						});
@@ -206,14 +202,13 @@
 
 							@Override
 							public void onClick(View v) {
-								title = groupList.get(groupPosition).getList()
+								String title = groupList.get(groupPosition).getList()
 										.get(childPosition).getTitle();
-								id = groupList.get(groupPosition).getList()
+								int id = groupList.get(groupPosition).getList()
 										.get(childPosition).getId();
-								picture = groupList.get(groupPosition)
+								String picture = groupList.get(groupPosition)
 										.getList().get(childPosition)
 										.getCourse_picture();
-								state = 1;
 								// The new tag is the stored collection text with this title
 								// appended and no separator, e.g. stored "AB," and title "CD" give
 								// "AB,CD".
@@ -222,8 +217,8 @@
 								tag.append(title);
 								waitFor("正在订阅中，请稍后……");
 								DBHelperCollection.implementCollection(mContext,
-										mHandler, MSG_SET_TAGS, pd,
-										tag.toString());
+										handlerFor(title, id, picture, 1),
+										MSG_SET_TAGS, pd, tag.toString());
 
 							}
 						});
@@ -242,25 +237,25 @@
 
 							@Override
 							public void onClick(View v) {
-								title = groupList.get(groupPosition).getList()
+								String title = groupList.get(groupPosition).getList()
 										.get(childPosition)
 										.getSeries_name_title();
-								id = groupList.get(groupPosition).getList()
+								int id = groupList.get(groupPosition).getList()
 										.get(childPosition)
 										.getSeries_name_id();
-								picture = groupList.get(groupPosition)
+								String picture = groupList.get(groupPosition)
 										.getList().get(childPosition)
 										.getCourse_picture();
-								// State 2 tells the handler callback that title and id are the
-								// series values.
-								state = 2;
 								String tag = DBHelperCollection
 										.getFromCollection().append("")
 										.toString();
 								tag = DBHelperCollection.withoutTitle(tag, title);
 								waitFor("正在取消订阅中，请稍后……");
+								// Kind 2 tells the handler made for this click that title and id
+								// are the series values.
 								DBHelperCollection.cancelCollection(mContext,
-										mHandler, MSG_miss_TAGS, pd, tag);
+										handlerFor(title, id, picture, 2),
+										MSG_miss_TAGS, pd, tag);
 
 							}
 						});
@@ -273,24 +268,23 @@
 
 							@Override
 							public void onClick(View v) {
-								title = groupList.get(groupPosition).getList()
+								String title = groupList.get(groupPosition).getList()
 										.get(childPosition)
 										.getSeries_name_title();
-								id = groupList.get(groupPosition).getList()
+								int id = groupList.get(groupPosition).getList()
 										.get(childPosition)
 										.getSeries_name_id();
-								picture = groupList.get(groupPosition)
+								String picture = groupList.get(groupPosition)
 										.getList().get(childPosition)
 										.getCourse_picture();
 								Log.i("bbb", "picture---------" + picture);
-								state = 2;
 								StringBuilder tag = DBHelperCollection
 										.getFromCollection().append("");
 								tag.append(title);
 								waitFor("正在订阅中，请稍后……");
 								DBHelperCollection.implementCollection(mContext,
-										mHandler, MSG_SET_TAGS, pd,
-										tag.toString());
+										handlerFor(title, id, picture, 2),
+										MSG_SET_TAGS, pd, tag.toString());
 
 							}
 						});
@@ -373,17 +367,25 @@
 	}
 
 	/**
-	 * Each message is passed on with the current title, id, picture, state and dialog, so these
-	 * reflect the most recent click when the message is handled.
+	 * Makes the handler for one subscribe or unsubscribe request. Every message it receives is
+	 * passed on with the title, id, picture and kind given here and with the dialog held in pd at
+	 * the moment of the call, so a later click, which brings its own handler and dialog, cannot
+	 * change what an earlier request reports or which dialog it closes. Kind 1 is an item tracked
+	 * by its own title and id, kind 2 one tracked by its series title and id. Call it only after
+	 * waitFor has opened the dialog for this request.
 	 */
-	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			DBHelperCollection.getmHandleradapter(msg, mContext, db, pd, title,
-					id, picture, state, MicroClassExpandAdapter.this);
-		}
-	};
+	private Handler handlerFor(final String title, final int id,
+			final String picture, final int state) {
+		final ProgressDialog dialog = pd;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				DBHelperCollection.getmHandleradapter(msg, mContext, db, dialog,
+						title, id, picture, state, MicroClassExpandAdapter.this);
+			}
+		};
+	}
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
